The main activity tests check paging through only one sample in each direction: selecting the Misc tab and posting a tab-click event for index 1. A page that is wired to the wrong index elsewhere would go unnoticed. Only the Misc title is rechecked after the pages are rebuilt. Only one message is ever shown as a toast. Nothing checks that the activity is on the default EventBus only while it is started, although the teardown relies on that. The tests should cover every tab in both directions, every title after a rebuild, successive messages, and bus registration across stop and restart.

The first test reads the five titles from a local array and compares them with the tab strip. It then selects only index 4 and checks that the pager lands on page 4 and that the settings button exists. The second test posts one EventTabClick for index 1 and one EventDisplayGlobalInfo with "hello". So each way of changing pages is checked at a single index. If the adapter or the event handler mapped, say, index 2 to page 3, both tests would still pass. The same holds for the rebuild check: after notifyDataSetChanged it compares only tab 4 with "Misc", so a rebuild that renamed or reordered the first four tabs would go unnoticed.

The close() method carries a comment that the activity unregisters from the bus when stopped. That is the whole reason close() exists, yet no test pins it down. If registration leaked past onStop, events posted in one test would reach the stale activity from an earlier test. The static mViewPager and getContext() would make such a leak hard to trace. A test should assert registration directly with EventBus.getDefault().isRegistered, and it should also show the behaviour that follows from it.

I move the titles into a class constant, TITLES, with the same five strings in the same order. Then the title check, the tab walk, the rebuild check and the event walk all read one list, and the index of each title is its page index. The first test keeps its existing title assertions but reads the constant, and it keeps the getContext identity check untouched.

For tab selection, I replace the single select of index 4 with a loop from 0 to 4. Each step selects the tab, idles the main looper and asserts both the pager's current item and getSelectedTabPosition. The walk ends on index 4. I keep the explicit check that the current item is 4, and the settings-button check that follows it, so nothing the old test proved is lost. Selecting index 0 first is a no-op on a freshly started activity, but the assertion still holds. The remaining four steps each move the pager.

The rebuild check becomes a loop over every title after notifyDataSetChanged. It also rechecks the tab count, since a rebuild that dropped or duplicated a tab is the other way titles could drift. Under the present code, a rebuild that left tab 0 showing "Back" passes because only tab 4 is read. Under the new loop it fails at i = 0, expecting "Front".

For events I add a separate test rather than stretching the existing one. That keeps the index-1 and toast assertions exactly where they are. The new test walks the indices in reverse, from TITLES.length - 1 down to 0. Posting 4 first guarantees that every post, including the final 0, is a real change away from the page the activity is then on. Each post is followed by idleMainLooper and checks on both the pager and the tab strip, as the existing test does for index 1. For example, posting EventTabClick(3) while on page 4 must leave getCurrentItem() and getSelectedTabPosition() at 3. Today no such case is checked at all.

In the existing event test I add a second message, "world", after "hello" and expect it to be the latest toast. This shows that a later message is displayed rather than swallowed while the first is still showing. It matches what the activity most likely does for each EventDisplayGlobalInfo, though that handler still has to be checked. The "hello" assertion stays as it is.

The registration test starts the activity and asserts that it is registered. It then calls controller.pause().stop() and asserts that it is not. To show the consequence and not just the flag, it posts EventTabClick(2) and expects the pager to remain on page 0, the page a fresh activity starts on. This probably holds, because each test builds its own activity and reassigns mViewPager. If the activity were still subscribed, the pager would move to 2 and the test would fail.

The awkward part is the teardown. close() calls pause().stop().destroy() on the shared controller, so leaving the activity stopped would make it pause a stopped activity. I therefore finish the test with controller.restart().resume(). That also lets me assert that a restarted activity is back on the bus, which is the other half of the lifecycle contract. It hands close() a resumed activity, like every other test does.

Finally, the header comment gains a mention of bus registration across the lifecycle, and the static imports gain assertFalse and assertTrue for the new checks. No existing assertion is removed or loosened, and every test still calls start() so close() finds its controller.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the main activity: its five titled tabs and paging, how it reacts to events
- * posted on the default EventBus, and the single service declared for messaging events. Each test
+ * posted on the default EventBus, that it is on that bus only while started, and the single service
+ * declared for messaging events. Each test
  * starts its own activity through start(), and close() tears that activity down afterwards, so the
  * activity's bus registration does not carry over into the next test.
  */
 package com.solsatec.injectionplanning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +39,9 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /** Tab titles in display order; the index of each title is also the index of its page. */
+    private static final String[] TITLES = {"Front", "Back", "Tracking", "Sites", "Misc"};
+
     private MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
@@ -54,23 +60,29 @@
         assertSame(activity, MainActivity.getContext());
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        String[] titles = {"Front", "Back", "Tracking", "Sites", "Misc"};
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
         }
 
-        // Selecting index 4 on the tab strip must move the pager to page 4; idling first runs any
-        // work the selection posted.
-        tabs.getTabAt(4).select();
-        ShadowLooper.idleMainLooper();
+        // Selecting each index on the tab strip must move the pager to that page; idling first runs
+        // any work the selection posted. The walk ends on index 4, the Misc page.
+        for (int i = 0; i < TITLES.length; i++) {
+            tabs.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, MainActivity.mViewPager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
         assertEquals(4, MainActivity.mViewPager.getCurrentItem());
         // The settings button is on the Misc page, so finding it shows that page's view was built.
         assertNotNull(activity.findViewById(R.id.buttonSettings));
 
-        // Rebuilding the pages keeps the tab titles.
+        // Rebuilding the pages keeps every tab title in its place.
         MainActivity.mViewPager.getAdapter().notifyDataSetChanged();
-        assertEquals("Misc", tabs.getTabAt(4).getText().toString());
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
+        }
     }
 
     @Test
@@ -88,6 +100,42 @@
         EventBus.getDefault().post(new EventDisplayGlobalInfo("hello"));
         ShadowLooper.idleMainLooper();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+
+        // A later message must be shown too, not swallowed while the first one is up.
+        EventBus.getDefault().post(new EventDisplayGlobalInfo("world"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("world", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tabClickEventsReachEveryPage() {
+        MainActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+
+        // Walking down from the last index makes every post, including index 0, a real page change.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            EventBus.getDefault().post(new EventTabClick(i));
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, MainActivity.mViewPager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void busRegistrationFollowsTheStartedState() {
+        MainActivity activity = start();
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+
+        // Once stopped, the activity must be off the bus, so a tab event no longer moves the pager.
+        controller.pause().stop();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        EventBus.getDefault().post(new EventTabClick(2));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, MainActivity.mViewPager.getCurrentItem());
+
+        // Restarting puts it back on the bus; resuming also leaves close() a resumed activity.
+        controller.restart().resume();
+        assertTrue(EventBus.getDefault().isRegistered(activity));
     }
 
     @Test
